The drawer rows get their own click listeners, so a long press on a menu row can't be handled. The row takes the touch itself, so a long-click listener set on the ListView never fires for these rows, and the adapter offers no way to hand one in. I want an optional long-press callback alongside the existing click callback. It should get the list, the row, and the position as both position and id, just as clicks do. If it consumes the press, the ordinary click must not also fire. Rows bound before the callback is set must honour it too.

In getView, every bound row gets a View.OnClickListener. That listener forwards to itemClickListener, casting the parent to AdapterView and passing the captured position as both position and id, which matches getItemId. That is the only interaction the adapter wires up. Nothing is set for long presses, and a recycled row never has a long-click listener cleared or replaced.

Because the rows carry their own click listener, they are clickable views that consume their own touch events. The ListView's own long-press detection runs in its touch handling, and that handling never sees those events. So a caller cannot fall back on setting an OnItemLongClickListener on the ListView. For rows built by this adapter it would silently never be called. The adapter is the only place the gap can be closed, so the long press has to be routed the same way the click already is.

The callback type should be AdapterView.OnItemLongClickListener. It is the platform's counterpart to the OnItemClickListener the adapter already uses, and it already has the right shape: parent, view, position, id, and a boolean saying whether the press was consumed. I considered a custom interface that passes the MenuItem instead of the position. But callers today look the position up in their own list, and setSelectedItem also works in positions. Staying with the platform types keeps both paths alike.

The adapter will keep the listener in a field next to itemClickListener, with a setter next to setItemClickListener. Both setters get short doc comments, so the interplay between click and long press is written down where callers look. Existing callers keep calling setItemClickListener exactly as now. Nothing about clicks changes, so the test that records the clicked position still sees the same value.

In getView the new long-click listener reads the field when the press happens, not when the row is bound. The click listener already works this way. It means a listener installed after the list has drawn still takes effect without a rebind, so the new setter does not need to call notifyDataSetChanged. setSelectedItem does call it, but only because selection changes what is drawn.

The trickier case is a row long-pressed while no listener is set. I set the lambda on every bind anyway and have it return false when the field is null. There are two reasons. A recycled row must not keep a stale listener that captured an old position, and always overwriting it keeps the existing comment true that every field of a reused row is reset. Returning false leaves the press unconsumed, so when the finger lifts the normal click still goes through to itemClickListener. Installing a listener does make the row long-clickable. Unhandled, that probably changes nothing visible, because haptic feedback is only given for a handled long press.

If a listener is set, its boolean is returned straight to the view. When it returns true, the view treats the press as consumed, the click that would otherwise follow on release is dropped, and the item click listener is not called. That is what the task asks for. When it returns false, the behaviour is the same as having no listener: the click still follows.

Here is an example. Take position 1 in a two-row list with an item click listener and a long-click listener that returns true. Today the row is not long-clickable, so holding it does nothing special, and on release the item click listener receives position 1, id 1. With the change, holding it calls the long-click listener with the parent ListView, the row, position 1 and id 1. That listener returns true and nothing else fires. Without a long-click listener, the same gesture on the same row still ends with the click receiving position 1, exactly as today.

The cast of parent to AdapterView carries the same assumption the click path already makes: the adapter has to sit inside an AdapterView such as a ListView. I repeat the cast, and refer back to the existing comment instead of restating it. The position passed is the one captured in the lambda for this bind. A recycled row is rebound with a new lambda before it can be pressed again, so it cannot report a stale position.

The file's header comment and the class doc describe the row's click being handed to the item click listener. Both get a sentence about the long press, so the top-of-file description keeps matching what getView does. No other comment becomes false. The highlight and recycling comments are untouched in meaning, and the recycling remark is now backed by one more field being reset.

A test should pin down three things. First, performLongClick on a row with a listener calls it with the row's position as both position and id, and returns whatever the listener returns. Second, with no listener performLongClick returns false, and the click listener still fires on performClick. Third, a listener set after getView has already built a row is still the one invoked. The existing checks on title colour and clicked position must keep passing unchanged.

@@ -2,6 +2,8 @@
  * ListView adapter for menu rows, each with an icon glyph and a title coloured from the item. One
  * position can be marked selected and gets a tinted background. Each row's click goes to an
  * AdapterView.OnItemClickListener with the position as both position and id, matching getItemId.
+ * A long press goes the same way to an optional AdapterView.OnItemLongClickListener; when that
+ * listener consumes the press, the ordinary click does not follow.
  */
 package adapter;
 
@@ -20,14 +22,20 @@
 import java.util.List;
 
 /**
- * Drawer rows: icon glyph and title in the item's colour. The selected row is highlighted, and a
- * row's click is handed to the item click listener.
+ * Drawer rows: icon glyph and title in the item's colour. The selected row is highlighted, a
+ * row's click is handed to the item click listener, and its long press to the item long click
+ * listener when one is set.
  */
 public class MenuAdapter extends BaseAdapter {
 
     private final Context context;
     private List<MenuItem> items;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Optional; read when the press happens, so it also applies to rows bound before it was set.
+     * The rows consume their own touches, so a listener set on the ListView itself never fires.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
     /**
      * -1 matches no position, so nothing is highlighted until setSelectedItem is called.
      */
@@ -38,8 +46,20 @@
         this.items = items;
     }
 
+    /**
+     * Receives a row's click with the position as both position and id. A click still follows a
+     * long press that the long click listener leaves unconsumed.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Receives a row's long press with the position as both position and id. Returning true
+     * consumes the press so no click follows; null removes the listener again.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setSelectedItem(int position) {
@@ -96,6 +116,15 @@
                 itemClickListener.onItemClick((AdapterView<?>) parent, v, position, position);
             }
         });
+        // Set on every bind so a recycled row never keeps a listener for its old position.
+        row.setOnLongClickListener(v -> {
+            if (itemLongClickListener == null) {
+                // Unconsumed, so the click above still runs when the press is released.
+                return false;
+            }
+            // Same AdapterView cast as for clicks above.
+            return itemLongClickListener.onItemLongClick((AdapterView<?>) parent, v, position, position);
+        });
         return row;
     }
 }
